The level-upgrade page locks the user in for the whole badge animation: taps on the page do nothing until the new badge has landed, so the user can only sit through it or close the page with the enter button. Closing early has its own problem. The badge animations keep running after the page's view is gone, so when they finish they still start the falling pieces and attach the tap-to-close handler, on a view that no longer exists. A tap during the animation should jump straight to the landed state, and leaving the page should stop the animation cleanly.

Right now `onViewCreatedImpl` calls `oldLevelAnimation()` when upgrade info is present. That method builds an 800 ms `ObjectAnimator` for the old badge. Its `onAnimationStart` makes the old badge visible and kicks off `newLeveAnimation()`, and its `onAnimationEnd` hides the old badge. The new-badge animator has its own 800 ms listener. Its `onAnimationEnd` shows `mLevelImgBackground`, starts `mSnowFall.snow(2)`, and only then makes the root clickable and sets the fragment as its click listener. Until that moment the root is non-clickable, so every tap on the page is swallowed.

The first gap is that the animation cannot be skipped. On a page people see every time they level up, being forced to watch 800 ms of movement before the page reacts is irritating. The only way out is the enter button, and that closes the page entirely, so the user loses the prize text and the landed badge they might have wanted to read.

The second gap is lifecycle. Neither animator is kept in a field, so nothing can cancel it. If the enter button is pressed 400 ms in, `finish()` runs and the view is torn down. `onDestroyViewImpl` calls `mSnowFall.stop()`, but the new-badge animator keeps ticking. At 800 ms its `onAnimationEnd` still calls `mSnowFall.snow(2)` on the stopped, detached view and sets up the root click listener. At best that is wasted work. At worst the falling pieces restart after `stop()` and hold on to the view and the fragment.

Both problems come from the same structure: two unrelated animators chained through a start callback, with no handle on either. I want one object that represents "the badge animation" and that I can end early or cancel. The library the file already uses, nineoldandroids, has `AnimatorSet`. With `playTogether` it runs the two property animators side by side, exactly what the current start-callback chaining produces, and it gives a single `end()` that jumps every child to its final values and a single `cancel()`. I'll keep it in a new `mLevelAnimator` field. The field is non-null only while the animation is running, so "is it running" becomes a simple null check.

I considered keeping the two animators and their listeners as they are, and only storing both in fields so `onDestroyViewImpl` could cancel them. That fixes the lifecycle problem but makes skipping awkward. I would have to end both, and the landed-state work would still be split between the two `onAnimationEnd` callbacks, with their order depending on which child finishes first. Moving all the end-of-animation work into one listener on the set is clearer. The per-badge code then only builds the property holders, so I'll turn the two methods into factories that return the `ObjectAnimator`. A `startLevelAnimation()` method assembles the set. A `showLandedState()` method holds what used to be split across the two end callbacks: hiding the old badge, showing the background and starting the falling pieces. The 800 ms moves into a `LEVEL_ANIMATION_DURATION` constant set once on the set.

For skipping, the root has to accept taps during the animation. `startLevelAnimation()` therefore sets the fragment as the root's click listener right before starting the set, which also makes the root clickable. `onClick` already handles both the enter button and the root. It now checks whether the tap came from `mRootView` while `mLevelAnimator` is non-null. If so, it calls `end()` and returns instead of finishing. Every other tap, including any enter-button tap, still calls `finish()`, so the enter button behaves as before and a root tap after landing still closes the page.

Telling an end from a skip, a natural finish and a cancel apart needs some care, because nineoldandroids' `AnimatorSet.cancel()` also delivers `onAnimationEnd` to the set's listeners. I don't want a separate cancelled flag. Instead, the end listener compares `mLevelAnimator` with the animation it receives. If they differ, it returns. If they match, it clears the field and calls `showLandedState()`. In `onDestroyViewImpl` I copy the field to a local, null the field, and then call `cancel()` on the local. The end callback that follows sees a mismatch and does nothing. This guard also makes the end work idempotent: if an end notification ever arrived twice, the second one would find the field already null.

Visibility handling stays the same in effect. The set's `onAnimationStart` makes both badges visible, which is what the two separate start callbacks did. The old badge still ends up `GONE`, now inside `showLandedState()`. Because `end()` sets the children's final values, the new badge after a skip sits at translation 0 and scale 1, the same as after a natural finish. The old badge is at −120 dp and scale 0.3 but hidden anyway.

Example one: upgrade info with `newIntegralLevel` 3, and the user taps the page 300 ms in. Today the root is not clickable yet, so nothing happens. At 800 ms the background appears, the pieces fall, and only a second tap closes the page. With the new lines, the tap reaches `onClick` with `mLevelAnimator` set. `end()` snaps the badges to their final state, the set listener hides the old badge, shows the background and starts `snow(2)`, and the field becomes null. A second tap then finishes the page.

Example two: the same page, but the enter button is pressed at 400 ms. Today `finish()` runs, the view is destroyed and `mSnowFall.stop()` is called. At 800 ms the orphaned new-badge animator still calls `snow(2)` and sets the root click listener. With the new lines, `onDestroyViewImpl` finds `mLevelAnimator` non-null, clears it and cancels the set. The resulting end callback sees the mismatch and returns, so the pieces are never restarted after `stop()`.

The case without upgrade info is unchanged. `startLevelAnimation()` is only called inside the `mUpgradeInfo != null` branch, so the root gets no listener and stays non-clickable, and the existing comment saying only the enter button closes the page stays true. The comment above `mRootView.setClickable(false)` does become false, since taps are no longer ignored until landing. I'll rewrite it to say that taps are ignored until the animation starts, skip while it runs, and close after it lands. The file header comment says a tap closes the page only after the falling pieces start, so it needs a sentence about skipping. The comment in `finish()` about the enter button or a root tap is still accurate.

Two imports are needed, `com.nineoldandroids.animation.AnimatorSet` and `com.nineoldandroids.animation.AnimatorListenerAdapter`, both from the library already in use. The adapter lets the set listener override only start and end, so the four empty cancel and repeat stubs go away. Public surface stays the same: `setLevelUpgradeInfo`, `setOnFinishListener`, `setPrize`, `OnFinishListener` and `finish()` keep their signatures. Only private methods are renamed or replaced.

A test should check several things. A root tap during the animation leaves the page open, shows the background and starts the falling pieces exactly once. A root tap after landing calls `finish()` and the listener. An enter tap during the animation finishes the page. Destroying the view mid-animation never calls `snow` afterwards. And a page with no upgrade info leaves the root non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-upgrade page in which the old level badge shrinks and slides left while the new
- * badge grows in from the right. After that, falling pieces start and a tap anywhere closes the
- * page. setLevelUpgradeInfo must be called before the view is created, because onViewCreatedImpl
+ * badge grows in from the right. A tap anywhere while the badges move skips straight to their
+ * final state. After that, falling pieces start and a tap anywhere closes the page.
+ * setLevelUpgradeInfo must be called before the view is created, because onViewCreatedImpl
  * reads mUpgradeInfo once to pick the badge images, fill the prize text and start the animations.
  * The enter button closes the page at any time, and finish then notifies OnFinishListener.
  */
@@ -19,6 +20,8 @@
 import com.cyvorio.rc.commons.widgets.SnowFall;
 import com.cyvorio.rc.commons.xutils.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
@@ -36,6 +39,12 @@
 
     private SnowFall mSnowFall;
 
+    // Both badges move for the same time, the old one out and the new one in.
+    private static final long LEVEL_ANIMATION_DURATION = 800;
+
+    // The running badge animation; null before it starts, once it has landed and after the view is gone.
+    private AnimatorSet mLevelAnimator;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -52,7 +61,8 @@
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
         mRootView = view.findViewById(R.id.root_view);
-        // Root taps are ignored until the new-badge animation ends and makes the root clickable.
+        // Root taps are ignored until the badge animation starts. While it runs a tap skips it,
+        // and after it lands a tap closes the page.
         mRootView.setClickable(false);
         mOldLevelImg = (ImageView) view.findViewById(R.id.old_level_img);
         mNewLevelImg = (ImageView) view.findViewById(R.id.new_level_img);
@@ -81,19 +91,31 @@
                 // layout's text.
                 mPrizeInfo.setText("奖励" + mUpgradeInfo.prizeName + "*" + mUpgradeInfo.prizeNum+" 前往我的奖励查看");
             }
-            oldLevelAnimation();
+            startLevelAnimation();
         }
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        if (mLevelAnimator != null) {
+            // Cleared before cancelling, so the end callback does not show the landed state or
+            // start the falling pieces on a view that is gone.
+            AnimatorSet animator = mLevelAnimator;
+            mLevelAnimator = null;
+            animator.cancel();
+        }
         // Stops the falling pieces when the view goes away.
         mSnowFall.stop();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRootView && mLevelAnimator != null) {
+            // A root tap while the badges move jumps them to their final state instead of closing.
+            mLevelAnimator.end();
+            return;
+        }
         finish();
     }
 
@@ -101,76 +123,59 @@
         mUpgradeInfo = info;
     }
 
-    private void oldLevelAnimation() {
-        // The old badge moves from 0 to -120 dp on X while scaling from 1 to 0.3 over 800 ms.
+    private void startLevelAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both badges move at the same time instead of one after the other.
+        animatorSet.playTogether(createOldLevelAnimator(), createNewLevelAnimator());
+        animatorSet.setDuration(LEVEL_ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mOldLevelImg.setVisibility(View.VISIBLE);
+                mNewLevelImg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after the last frame or after a skip. A cancel from onDestroyViewImpl
+                // clears mLevelAnimator first, so nothing is shown on a view that is gone.
+                if (mLevelAnimator != animation) {
+                    return;
+                }
+                mLevelAnimator = null;
+                showLandedState();
+            }
+        });
+        mLevelAnimator = animatorSet;
+        // From now on a root tap reaches onClick, which skips the animation while it runs.
+        mRootView.setOnClickListener(this);
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createOldLevelAnimator() {
+        // The old badge moves from 0 to -120 dp on X while scaling from 1 to 0.3.
         PropertyValuesHolder translateHolder = PropertyValuesHolder.ofFloat("translationX", 0, -UIUtils.dip2px(120));
         PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
         PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mOldLevelImg, scaleHolderX, scaleHolderY, translateHolder);
-        objectAnimator.setDuration(800);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mOldLevelImg.setVisibility(View.VISIBLE);
-                // Starting the new badge here makes both 800 ms animations run at the same time
-                // instead of one after the other.
-                newLeveAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The old badge is hidden at the end, leaving only the new badge.
-                mOldLevelImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
-    }
-
-    private void newLeveAnimation() {
+        return ObjectAnimator.ofPropertyValuesHolder(mOldLevelImg, scaleHolderX, scaleHolderY, translateHolder);
+    }
+
+    private ObjectAnimator createNewLevelAnimator() {
         // Mirror of the old badge: it moves from +120 dp to 0 and scales from 0.3 to 1, ending at
         // its layout position and full size.
         PropertyValuesHolder translateHolder = PropertyValuesHolder.ofFloat("translationX", UIUtils.dip2px(120), 0);
         PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f);
         PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mNewLevelImg, scaleHolderX, scaleHolderY, translateHolder);
-        objectAnimator.setDuration(800);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mNewLevelImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only after the new badge lands do the background, the falling pieces and
-                // tap-to-close on the root appear.
-                mLevelImgBackground.setVisibility(View.VISIBLE);
-                mSnowFall.snow(2);
-                mRootView.setClickable(true);
-                mRootView.setOnClickListener(LevelUpgradeFragment.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+        return ObjectAnimator.ofPropertyValuesHolder(mNewLevelImg, scaleHolderX, scaleHolderY, translateHolder);
+    }
+
+    private void showLandedState() {
+        // The old badge is hidden, leaving only the new badge.
+        mOldLevelImg.setVisibility(View.GONE);
+        // Only after the new badge lands do the background and the falling pieces appear; root
+        // taps close the page from here on.
+        mLevelImgBackground.setVisibility(View.VISIBLE);
+        mSnowFall.snow(2);
     }
 
     @Override
